Every test places its chest at the same single position, so nothing checks how two chests behave next to each other in one level. There is no coverage that opening one chest leaves a neighbour's menu, contents and lid alone, which is exactly what a player sees with rows of chests. Placement facing is also only checked for one look direction. The tests should be able to put a chest at any position, and should cover neighbouring chests staying independent and the facing for all four horizontal look directions.

Today the helper that builds a chest always writes to the fixed position POS: it calls setBlock at POS with the state from getStateForPlacement and then reads the block entity back from POS. The file's header comment and the javadoc on POS both say every chest goes there. That is fine for one chest per level, but it means no test can hold two chests in the same level at once, and so the tests never check that chests keep to themselves.

That gap matters because much of the chest's behaviour is keyed by position. The lid test forwards server block events to the client level by position, useWithoutItem takes a position, and isFor decides whether a menu belongs to a particular block entity. With only one chest in a level, a bug that mixed up positions, for example sending the opener count to the wrong lid or opening the wrong chest's menu, would go unnoticed.

I want the existing helper to keep its signature, since every current test calls it with three arguments and expects POS. So I keep the three-argument form and make it delegate to a new four-argument form that takes a BlockPos and uses it for both setBlock and getBlockEntity. I could have replaced POS with a parameter everywhere, but that would touch every test for no gain; an overload keeps the old calls exactly as they are. I also add a second constant, NEXT, at (2, 2, 3), the block just east of POS, so tests that need a neighbour share one obvious spot.

The comments that describe the fixed position become false once a test can pass its own position, so the header line now says chests are placed at a fixed position unless a test gives its own, and the javadoc on POS says the same while keeping the note that useWithoutItem gets that position.

The first new test covers placement facing. Right now only one case is pinned: looking EAST leaves the front facing WEST. The helper's comment states the rule, that the chest ends up facing opposite to the look, so I pin all four horizontal pairs: NORTH gives SOUTH, SOUTH gives NORTH, EAST gives WEST, WEST gives EAST. Each case goes at its own position, (i, 0, 0) for index i, in one server level, which also exercises the new overload with several chests in one level. The assertion message names the look direction so a failure says which case broke. I leave UP and DOWN out, because the present lines say nothing about what getStateForPlacement does with a vertical look.

The second new test sets up two gold chests, one at POS and one at NEXT, both on a server level that forwards block events to a client level, the same way the lid test does, with matching lids placed on the client at both positions. I first check with assertNotSame that the two placements really produce two block entities, since a helper that ignored its position would fail right there.

Then the player, added to the server's player list as in the lid test, uses the block at NEXT through useWithoutItem with a BlockHitResult at NEXT. The result must be SUCCESS, and the menu must answer isFor(first) false and isFor(second) true. As an example: with a chest at POS and one at NEXT, opening at NEXT gives the pair (false, true). If the block resolved the wrong position, this would read (true, false), or the cast to MetalChestMenu would fail if nothing opened.

Contents have to stay apart too. After setting an iron chest item into slot 0 of the second chest, slot 0 of the first reads a count of 0 and the second reads 1, the same count-based way the other tests compare slots.

Finally the lids. After ten client ticks the lid at NEXT should be fully open, 1.0 at partialTick 1.0, checked with the same 1e-6 tolerance the lid test uses because it builds up in steps of 0.1. The lid at POS must stay at exactly 0.0, which the lid test also asserts without a tolerance for a shut lid. If the server sent the opener count to the wrong place, the POS lid would read 1.0 and the NEXT lid 0.0. I only tick the client here, not the server, so the recheck that drops departed openers plays no part; the player stays in the list anyway so that nothing else could close the chest.

No existing check changes or loosens: every current call still lands at POS through the unchanged three-argument helper, and the assertions in the other tests stay as they are. The new cases only add coverage, for position-aware placement, menu ownership, contents and lid animation between neighbouring chests, and for the facing rule across every horizontal look.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through ModLoader and then drive chests against the stub game
- * classes. place builds a chest from the tier's registered block at one fixed position, going
+ * classes. place builds a chest from the tier's registered block at a fixed position, or at one a
+ * test gives it, going
  * through getStateForPlacement, and stack makes a single chest item to use as test cargo. The
  * tests cover registration and the creative tab, placing and opening, shift-click moves, the lid's
  * animation across a server and a client level joined by block events, saving and loading, the
@@ -29,9 +30,15 @@
 
 class ChestTest {
   /**
-   * Every chest is placed here, and useWithoutItem gets the same position.
+   * Chests are placed here unless a test passes its own position, and useWithoutItem gets the same
+   * position.
    */
   static final BlockPos POS = new BlockPos(1, 2, 3);
+
+  /**
+   * The block just east of POS, for tests that need a second chest in the same level.
+   */
+  static final BlockPos NEXT = new BlockPos(2, 2, 3);
 
   @BeforeAll
   static void load() {
@@ -41,10 +48,14 @@
   }
 
   static MetalChestBlockEntity place(final Level level, final ChestTier tier, final Direction look) {
+    return place(level, tier, look, POS);
+  }
+
+  static MetalChestBlockEntity place(final Level level, final ChestTier tier, final Direction look, final BlockPos pos) {
     // Goes through getStateForPlacement, so the chest ends up facing opposite to look, as it would
     // for a player placing it.
-    level.setBlock(POS, MetalChests.get(tier).block().get().getStateForPlacement(new BlockPlaceContext(look)));
-    return (MetalChestBlockEntity) level.getBlockEntity(POS);
+    level.setBlock(pos, MetalChests.get(tier).block().get().getStateForPlacement(new BlockPlaceContext(look)));
+    return (MetalChestBlockEntity) level.getBlockEntity(pos);
   }
 
   static ItemStack stack(final ChestTier tier) {
@@ -85,6 +96,18 @@
     // the server.
     block.useWithoutItem(place(client, ChestTier.DIAMOND, Direction.EAST).getBlockState(), client, POS, player, new BlockHitResult(POS));
     assertSame(menu, player.containerMenu);
+  }
+
+  @Test
+  void placedChestFacesAwayFromEveryHorizontalLook() {
+    final var level = new ServerLevel();
+    // Each look direction is paired with the facing a player placing the chest should see.
+    final List<Direction> looks = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+    final List<Direction> facings = List.of(Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
+    for (int i = 0; i < looks.size(); i++) {
+      final MetalChestBlockEntity chest = place(level, ChestTier.IRON, looks.get(i), new BlockPos(i, 0, 0));
+      assertEquals(facings.get(i), chest.getBlockState().getValue(MetalChestBlock.FACING), "looking " + looks.get(i));
+    }
   }
 
   @Test
@@ -150,6 +173,35 @@
   }
 
   @Test
+  void neighbouringChestsKeepTheirOwnMenusContentsAndLids() {
+    final var client = new Level(true);
+    final var server = new ServerLevel() {
+      @Override
+      public void blockEvent(final BlockPos pos, final Block block, final int type, final int data) {
+        client.blockEvent(pos, block, type, data);
+      }
+    };
+    final MetalChestBlockEntity first = place(server, ChestTier.GOLD, Direction.NORTH);
+    final MetalChestBlockEntity second = place(server, ChestTier.GOLD, Direction.NORTH, NEXT);
+    final MetalChestBlockEntity firstLid = place(client, ChestTier.GOLD, Direction.NORTH);
+    final MetalChestBlockEntity secondLid = place(client, ChestTier.GOLD, Direction.NORTH, NEXT);
+    assertNotSame(first, second);
+    final var player = new Player();
+    server.players().add(player);
+    final var block = (MetalChestBlock) second.getBlockState().getBlock();
+    // Using the block at NEXT opens the second chest's menu, not the first's.
+    assertEquals(InteractionResult.SUCCESS, block.useWithoutItem(second.getBlockState(), server, NEXT, player, new BlockHitResult(NEXT)));
+    final var menu = (MetalChestMenu) player.containerMenu;
+    assertEquals(List.of(false, true), List.of(menu.isFor(first), menu.isFor(second)));
+    second.setItem(0, stack(ChestTier.IRON));
+    assertEquals(List.of(0, 1), List.of(first.getItem(0).getCount(), second.getItem(0).getCount()));
+    for (int tick = 0; tick < 10; tick++) client.tick();
+    // Only the lid at NEXT receives the opener count, so the lid at POS stays shut.
+    assertEquals(1.0F, secondLid.getOpenNess(1.0F), 1e-6);
+    assertEquals(0.0F, firstLid.getOpenNess(1.0F));
+  }
+
+  @Test
   void itemsSurviveSaveAndLoad() {
     final MetalChestBlockEntity chest = place(new ServerLevel(), ChestTier.NETHERITE, Direction.NORTH);
     // Slot 255 only exists if the netherite tier holds at least 256 slots.
